The text card's new/update tag misbehaves on recycled rows. A card whose icon is neither empty nor one of the two known values leaves both tag views as the previous card left them. A reused row can then show a "new" or "update" badge over a title that has no matching gap. A tagged card with no name also renders the word "null" after the hidden prefix. Every bind should set both tags from the current card alone, and a missing name should read as empty. The hidden prefix should always cover exactly the prefix, whatever its length.

Right now bindHolder works out the title and the tags in one tangle of branches. It starts from staticCard.name. If the icon is non-empty it checks for "new" and for "update", and each branch sets both tag views and prepends a two-character label. If the icon is empty, it hides both tags. There is no final else inside the non-empty branch, so any other non-empty icon touches neither tag view. A later check compares the icon against the same two constants again and lays a transparent span over indices 0 to 2.

The first problem is the missing final else, and it matters because this is a holder. The adapter registers TxtCardHolder for the text card view type, so the same TxtCardLinearLayout is bound to many cards in turn. Take a row that first showed a card with icon "new". newBookTag is VISIBLE and updateTag INVISIBLE. If it is then rebound to a card whose icon is, say, "free", the present code skips both inner branches and never reaches the else. newBookTag stays VISIBLE. The title for "free" gets no prefix and no transparent span, so the badge is drawn straight over the first visible characters of the real title. The constants' comment says that no other icon value shows a tag, and for a recycled row that is false today.

The second problem is the string concatenation. "新书" + title with a null name yields "新书null". TextUtils.isEmpty sees a non-empty string, the whole string is colored 0xff222222, and only indices 0 to 2 go transparent. The user sees the word "null" shifted right by the width of the hidden label. Without a tag, a null name is fine today, because TextUtils.isEmpty(null) sends it to setText(""). The inconsistency exists only on the tagged path.

The third is a smaller fragility. The transparent span's end index is the literal 2, and a comment has to warn that it relies on the prefix length. The prefix strings and the span bound live in different places and can drift apart. If the label text is ever changed, the visible title either loses characters or shows part of the placeholder.

I want one decision about the icon, made once, to drive all three outputs: which tag is visible, what prefix goes in front, and how much of the text is transparent. So I map the icon to its placeholder prefix in one small helper, tagPrefixFor. It returns the "new" label for BOOK_TAG_NEW, the "update" label for BOOK_TAG_UPDATE, and null for everything else, empty and null included. The two labels become private constants next to the public tag constants. The public BOOK_TAG_NEW and BOOK_TAG_UPDATE stay as they are, because other code may compare against them.

The tag views are then set unconditionally on every bind. newBookTag is VISIBLE exactly when the icon equals BOOK_TAG_NEW, and updateTag exactly when it equals BOOK_TAG_UPDATE. Otherwise each is INVISIBLE. That covers the empty icon, the null icon, the unknown icon and the two known ones with the same two lines. The stale-tag case cannot arise. I keep INVISIBLE rather than GONE, because that is what every existing branch uses, and the layout probably depends on the tag views keeping their space.

I considered simply adding the missing else to the existing nest. That would fix the stale tag but would leave three separate places all deciding "is this a tagged icon": the outer emptiness check, the inner equals checks and the later span check. The hardcoded 2 would also remain. Pulling the prefix out into one value means the span bound can be prefix.length(), and the "tagged or not" question is answered once.

The span building moves into buildTitle(prefix, name), which returns the CharSequence for titleText. It treats a null name and a null prefix as empty strings before joining them. If the joined text is empty it returns "", which matches today's setText("") for an untagged card with an empty or null name. Otherwise it applies the full-length title color first, then the transparent span over exactly the prefix. The order is the same as today, so the transparent span still wins over the prefix characters. The color 0xff222222 gets a named constant so the helper reads plainly. Its value stays the same.

Two examples. For icon "new" and name "Abc", the present code gives "新书Abc" with indices 0 to 2 transparent. The new code gives the same text, the same spans and the same tag visibility. For icon "update" and a null name, the present code shows "null" after an invisible "更新". The new code builds just "更新" with the whole string transparent. updateTag is shown and no stray word appears, just as the present code already behaves for an empty name with a tag.

Edge cases I check. For an empty icon, tagPrefixFor returns null, both tags are hidden and the title is the bare name, as before. A null icon behaves the same way, as CommonUtils2.isEmptyNull probably already treated it. For an unknown icon there is no prefix and both tags are hidden, which is the intended change. An empty name with a tag still produces the transparent prefix alone, as before. An icon like "New" with different case stays untagged, since the comparison remains exact as documented. The chapter line, the description, the bottom margin reset and the hidden source row are not touched.

Beyond the method body, the class header comment has to change. It currently says "two-character prefix", and it should now say the prefix is as long as its label and that all other icon values hide both tags. The comments inside bindHolder that describe the old branch structure go away with that structure. The helpers are private static and sit after bindViews, so nothing outside the class sees a new name. CommonUtils2 remains in use for the chapter line, so its import stays, and no new imports are needed.

A test should bind a holder with icon "new", then rebind the same holder with icon "free", and assert that both tag views are INVISIBLE. It should bind icon "update" with a null name and assert that the title text equals the update label with a transparent span over its full length and no "null" in it. It should bind icon "new" with name "Abc" and assert the text "新书Abc", a 0xff222222 span over the whole text and a transparent span ending at the label's length. Finally it should bind an empty icon with an empty name and assert an empty title.

@@ -1,8 +1,9 @@
 /*
  * Fills a TxtCardLinearLayout from a DiscoverBean.Card with a chapter line, a title, a description
  * and an optional new or update tag, and hides the source row. When the icon is "new" or "update",
- * the title gains a two-character prefix whose color is made transparent. That leaves a gap at the
- * start of the title while the matching tag view is shown.
+ * the title gains a prefix as long as the tag's label whose color is made transparent. That leaves a
+ * gap at the start of the title while the matching tag view is shown. Every other icon value, empty
+ * or not, hides both tags, so a recycled holder never keeps the tag of an earlier card.
  */
 package com.torbedor.personal.adapter.ViewHolder;
 
@@ -31,6 +32,16 @@
     public static final String BOOK_TAG_NEW = "new";
     public static final String BOOK_TAG_UPDATE = "update";
 
+    /**
+     * Placeholder text put in front of the title for each tag. It is drawn transparent, so only its
+     * width matters: it reserves room for the tag view that sits over the start of the title.
+     */
+    private static final String PREFIX_NEW = "新书";
+    private static final String PREFIX_UPDATE = "更新";
+
+    /** Color of the visible part of the title. */
+    private static final int TITLE_COLOR = 0xff222222;
+
     private TxtCardLinearLayout cardLayout;
 
     public TxtCardHolder(Context context, BasePresenter presenter)
@@ -51,6 +62,43 @@
         dividerView = cardLayout.bottomDivider;
     }
 
+    /**
+     * Returns the placeholder prefix for a tagged icon, or null for every other value, empty and
+     * null included.
+     */
+    private static String tagPrefixFor(String icon)
+    {
+        if (BOOK_TAG_NEW.equals(icon)) {
+            return PREFIX_NEW;
+        }
+        if (BOOK_TAG_UPDATE.equals(icon)) {
+            return PREFIX_UPDATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title text: the prefix, drawn transparent, followed by the name in TITLE_COLOR.
+     * A null name counts as empty, so it never shows up as the word "null". With no prefix and no
+     * name the result is empty.
+     */
+    private static CharSequence buildTitle(String prefix, String name)
+    {
+        String safePrefix = prefix == null ? "" : prefix;
+        String title = safePrefix + (name == null ? "" : name);
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // The whole title, prefix included, first gets TITLE_COLOR.
+        builder.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (safePrefix.length() > 0) {
+            // hide the tag prefix behind the tag view; the span covers exactly the prefix
+            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, safePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void bindHolder(HolderBean holderBean, int position) {
         super.bindHolder(holderBean, position);
@@ -65,47 +113,12 @@
         // to that name.
         cardLayout.chapterText.setVisibility(CommonUtils2.isEmptyNull(staticCard.chapterName) ? View.GONE : View.VISIBLE);
         cardLayout.chapterText.setText(staticCard.chapterName);
-        String title = staticCard.name;
-        // Only the two known icon values change the tags and title. An empty icon hides both tags;
-        // any other value leaves both as they are.
-        if (!CommonUtils2.isEmptyNull(staticCard.icon))
-        {
-           if (BOOK_TAG_NEW.equals(staticCard.icon))
-           {
-               cardLayout.newBookTag.setVisibility(View.VISIBLE);
-               cardLayout.updateTag.setVisibility(View.INVISIBLE);
-               // The prefix is two characters long, and the transparent span below relies on that
-               // by covering indices 0 to 2.
-               title = "新书" + title;
-           } else if (BOOK_TAG_UPDATE.equals(staticCard.icon))
-           {
-               cardLayout.newBookTag.setVisibility(View.INVISIBLE);
-               cardLayout.updateTag.setVisibility(View.VISIBLE);
-               title = "更新" + title;
-           }
-        } else {
-            cardLayout.newBookTag.setVisibility(View.INVISIBLE);
-            cardLayout.updateTag.setVisibility(View.INVISIBLE);
-        }
-
-        // An empty title clears titleText.
-        if(!TextUtils.isEmpty(title)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            // The whole title, prefix included, first gets the color 0xff222222.
-            ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(0xff222222);
-            builder.setSpan(titleColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For icon "new" and name "Abc", the builder holds "新书Abc" and characters 0 and 1 turn
-            // transparent, so only "Abc" shows, shifted right by the prefix width.
-            if (BOOK_TAG_NEW.equals(staticCard.icon) || BOOK_TAG_UPDATE.equals(staticCard.icon))
-            {
-                // hide the tag prefix behind the tag view
-                ForegroundColorSpan textColor = new ForegroundColorSpan(Color.TRANSPARENT);
-                builder.setSpan(textColor, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            cardLayout.titleText.setText(builder);
-        } else {
-            cardLayout.titleText.setText("");
-        }
+        // Both tags are set on every bind: the one matching the icon is shown, the other hidden,
+        // and any icon without a tag hides both. For icon "new" and name "Abc" the title holds
+        // "新书Abc" with the prefix transparent, so only "Abc" shows, shifted right.
+        cardLayout.newBookTag.setVisibility(BOOK_TAG_NEW.equals(staticCard.icon) ? View.VISIBLE : View.INVISIBLE);
+        cardLayout.updateTag.setVisibility(BOOK_TAG_UPDATE.equals(staticCard.icon) ? View.VISIBLE : View.INVISIBLE);
+        cardLayout.titleText.setText(buildTitle(tagPrefixFor(staticCard.icon), staticCard.name));
         cardLayout.descText.setText(staticCard.desc);
         // The source row is hidden on every bind.
         cardLayout.sourceRow.setVisibility(View.GONE);
